Field names in a filter that contain special characters only work when they are wrapped in quotation marks. Today every caller has to know this and add the marks by hand, for both the left and the right field, and nothing helps if they forget. Let a caller ask a filter, on a per-filter basis, to hand out its two field names with the marks already in place where they are needed. Plain names, names that already carry quotation marks, and missing names must come back as they were set. Filters that do not ask for this must behave exactly as now.

The class comment puts a burden on the caller: a name such as aa\aFormula\aa has to be rewritten as "aa\aFormula\aa" before it is usable. The comment on fieldName1 repeats the rule, but no code supports it. getFieldName1 and getFieldName2 simply return their fields, so whatever the caller typed goes onward, marks or no marks. A forgotten pair of quotation marks passes through this class unnoticed and probably only shows up later, when the filter expression is built or evaluated.

The object holds everything needed to do this itself, because the decision depends only on the characters in the name. What I cannot do is switch it on for everyone. Some callers may compare the returned name with the one they set, or may rely on a form that I would classify as special. So I want a boolean on each filter, quoteNames, that starts out false, with setQuoteNames and isQuoteNames beside the other accessors. A Java boolean field defaults to false, so existing construction needs no change and existing filters keep returning the stored strings.

The place to apply it is the getters. Designer copies a filter into another type by calling getFieldName1 and getFieldName2 along with the other getters, so quoting there reaches that path without any change on its side. Quoting in the setters instead would make the result depend on whether the option is set before or after the name, and it would lose the name as it was given. With the getters doing the work, the stored name stays raw and the option can be turned on or off at any time.

I also consider a public static helper that callers apply to a name themselves. That leaves the original awkwardness in place, since each caller still has to remember to use it, once per field. A switch on the filter is remembered once and covers both names, so the helper stays private and serves only the two getters.

The class comment speaks of special characters but gives just the backslash as an example, so I need a definite rule. I treat letters, digits, the underscore and the dot as plain, and anything else as special. Character.isLetterOrDigit accepts letters beyond ASCII, so a Chinese column name is not quoted for its script alone. The dot has to count as plain because it separates the parts of a qualified name, and quoting each such name would alter ordinary input. Whether the expression parser tolerates some further characters unquoted still has to be checked; erring towards quotes seems the safer side for an option that is off by default.

Names that already contain a quotation mark are left entirely alone. That covers the caller who follows the present advice and then turns the option on, and it also covers someone who quotes only one part of a qualified name. It makes the result stable too: reading a quoted name and setting it back on the same filter does not pile up a second pair of marks. The cost is that a name with a stray single mark is not repaired, which I accept because guessing its intent would be worse.

Take aa\aFormula\aa as the first field name. Under the present lines getFieldName1 returns exactly those characters. With the option on, the loop meets the backslash at index 2, finds that it is neither a letter nor a digit nor one of the two allowed marks, and returns "aa\aFormula\aa" including the quotation marks. With the option off, the new getter still returns the bare name. A name like db.a.b gives db.a.b either way, because every character in it counts as plain.

Null and the empty string need care, since a filter may well have no second field. The helper returns null straight away, and for an empty string the loop never runs and the same empty string comes back. Turning the option on therefore never changes a missing name into a pair of empty quotation marks, which could look like a real name to whatever reads it. The value and the auxiliary parameter are outside the option, and I say so in the setter comment so nobody expects them to be quoted.

A qualified name with a special character in one part, say db.my col, is wrapped as a whole, in the same way as the class comment's example wraps its whole name. If a caller needs marks around one part only, writing them by hand still works because of the rule on existing marks. The comments on the class, on fieldName1 and on both getters have to mention the option, otherwise they would keep telling readers that manual quoting is the only way. The remark in clone that every field is a String or a boolean stays true.

A test should pin down that a fresh filter returns the backslash name unchanged from both getters, and that the same filter returns it quoted once the option is set, whichever order the name and the option are set in. It should also cover db.a.b, an already quoted name, null and the empty string with the option on, each coming back as set. Turning the option off again should give the raw name back, which proves that the stored value is never rewritten.

@@ -9,6 +9,9 @@
  *       add back ""(quotation mark) for use correct. Plase example:
  *       <code>aa\aFormula\aa</code> modify to <code>"aa\aFormula\aa"</code>.          
  *
+ * <p>
+ * Call <code>setQuoteNames(true)</code> to have the quotation marks added to
+ * the two field names where they are needed.
  */
 
 public class FilterInfo {
@@ -24,11 +27,17 @@
 
 	/**
 	 * Left-hand column or formula name; special characters need surrounding quotation marks, as
-	 * the class doc explains.
+	 * the class doc explains, unless quoteNames is on.
 	 */
 	private String fieldName1;
 
 	private String fieldName2;
+
+	/**
+	 * Whether the field name getters add missing quotation marks. The fields themselves always
+	 * keep the names as they were given.
+	 */
+	private boolean quoteNames;
 
 	private String operator;
 
@@ -172,10 +181,11 @@
 	/**
 	 * Get column that from database or formula's value for fieldName1.
 	 * 
-	 * @return String
+	 * @return String, with quotation marks added if <code>setQuoteNames</code>
+	 *         is on and the name needs them
 	 */
 	public String getFieldName1() {
-		return fieldName1;
+		return quoteNames ? quote(fieldName1) : fieldName1;
 	}
 
 	/**
@@ -192,10 +202,11 @@
 	/**
 	 * Get fieldName2.
 	 * 
-	 * @return String
+	 * @return String, with quotation marks added if <code>setQuoteNames</code>
+	 *         is on and the name needs them
 	 */
 	public String getFieldName2() {
-		return fieldName2;
+		return quoteNames ? quote(fieldName2) : fieldName2;
 	}
 
 	/**
@@ -257,9 +268,47 @@
 		return more;
 	}
 
+	/**
+	 * Set whether <code>getFieldName1</code> and <code>getFieldName2</code>
+	 * add quotation marks to a name with special characters. It is off by
+	 * default. The value and the auxiliary parameter are never quoted.
+	 * 
+	 * @param quoteNames
+	 */
+	public void setQuoteNames(boolean quoteNames) {
+		this.quoteNames = quoteNames;
+	}
+
+	/**
+	 * Get whether quotation marks are added to field names that need them.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isQuoteNames() {
+		return quoteNames;
+	}
+
 	// ============================
 	// other functions
 	// ============================
+
+	/**
+	 * Put quotation marks around the whole name if it has any character other
+	 * than letters, digits, '_' and '.'. A name that already contains a
+	 * quotation mark is returned as given, and so is null or an empty name.
+	 */
+	private static String quote(String name) {
+		if (name == null || name.indexOf('"') >= 0) {
+			return name;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return "\"" + name + "\"";
+			}
+		}
+		return name;
+	}
 
 	public Object clone() {
 		// Object.clone copies the fields one by one. Every field is a String or a boolean, so the
